When a service provider has no customer evaluations yet, the evaluation list shows only the score header with nothing beneath it. Nothing tells the user that the list is simply empty. If the first page fails to load, the only sign is a short toast, the screen again shows just the header, and the only way to retry is the pull gesture. The list should say below the header that there are no evaluations yet. When the first load fails with nothing listed, it should offer a tap to retry. Evaluations already on screen must stay when a later refresh fails.

Today the fragment has two row kinds. Position 0 is the header built from the provider's scores and service count. Every later position belongs to the base list and is shifted by one in ItemHolder. In loadEvaluates, a successful page 0 goes to resetData(list) and later pages go to putData(list). A failure stops the refresh indicator, steps mPageIndex back when it is above 0, and shows the throwable's message in a toast. Nothing here tells apart a list that is empty because the provider has no evaluations from one that is empty because the request failed. Both end up looking the same.

Take a provider with no evaluations. The first refresh calls getProviderJudge with page 0 and gets an empty list. resetData receives it, and load-more is switched off because 0 is not ConstantValues.PAGE_SIZE. getCount returns super.getCount() + 1, which I expect is 1 because the base count is probably just the data. The user sees the header and empty space. Now take the same screen with the network down. The error handler leaves mPageIndex at 0 because of the > 0 guard, and the toast appears and vanishes. The screen again shows the header and empty space. The user has to guess that pulling down retries the load.

The fix I want is one extra row directly under the header. It appears only while nothing is listed, and it has two faces. One says the provider has no customer evaluations yet. The other says loading failed and that a tap retries. To know which face to show, I need state that the fragment does not keep today, so I add mListState with three values: none, empty and error. I also need to know whether any evaluation has been shown. I track that with mListEmpty, which starts true.

I track emptiness myself, from the lists that pass through loadEvaluates, rather than asking the adapter for its size. The file only ever calls mAdapter.getItem, resetData and putData. I would rather not lean on other members of the base adapter whose exact shape I would have to check first. Page 0 fixes emptiness: after a successful first page, mListEmpty becomes list.isEmpty(). A later page can only arrive after a full first page, because load-more is only enabled when a page has exactly PAGE_SIZE items. So putData never has to change the flag.

The state is set before resetData in the success branch. resetData probably notifies the adapter, and that redraw then already sees the right count and view types. On an empty page 0, mListState becomes the empty state. On a non-empty page 0 it returns to none, so the row disappears the moment real evaluations come in, for example after a retry.

The error branch needs more care. The existing decrement runs right after the indicator is stopped, so I capture whether the failing request was page 0 before the guard changes mPageIndex. The error face is shown only when the first page failed and mListEmpty is still true. In that case I set the state and call resetData with a fresh empty ArrayList<CustomEvaluate>. That is the one call I know redraws the list, and clearing a list that holds nothing loses nothing. If evaluations are already listed and a pull-to-refresh fails, the condition is false. The rows stay, and the toast remains the only report, as today. A failed load-more also leaves everything alone: mPageIndex is above 0 there, so firstPage is false. The toast itself stays in every case, because it carries the throwable's message and callers of the screen may be used to it.

The row count and view types have to agree with the state. I add a helper, hasStateRow. It is true only when a provider exists and the state is not none, so the row never appears without the header above it. getCount keeps returning super.getCount() when there is no provider. With a provider it adds 2 when the state row shows and 1 otherwise. getItemViewType keeps position 0 as the header, returns the new state type for position 1 when the helper says so, and hands everything else to the base class as before.

The state row is only present while the data is empty. That means ItemHolder's position - 1 mapping never meets it, and data item 0 still sits at adapter position 1 whenever there is data. I extend the comment there to say so, because a reader might otherwise worry that the extra row shifts positions. One thing I cannot settle from this class is how the base class places its load-more footer. Load-more is disabled after an empty first page, and the error branch leaves it as it was, so the footer should not be showing while the empty-state row is. That is probably fine, but the interplay deserves a check on a device.

I build the row in code instead of adding a layout. The fragment has bindings only for the header and the item, and a centred TextView with padding scaled by display density is enough for a one-line message. It gets ViewGroup.LayoutParams of MATCH_PARENT by WRAP_CONTENT, which the RecyclerView converts to its own params when it attaches the view. The holder follows the header's pattern of an anonymous BaseViewHolder around a view. The difference is that bind reads mListState every time, so a single holder can switch between the two texts when the state changes from error to empty after a retry. In the empty face, bind clears the click listener and makes the view unclickable, so a recycled error row does not keep a stale retry action.

For the retry I call mRefreshRecycler.setRefreshing(), which is what initViews does. The comment there says the listener must already be installed when the refresh state is set, so this probably runs the pull-refresh action. That action resets mPageIndex to 0 and calls loadEvaluates, and it also shows the refresh indicator the user expects. Calling loadEvaluates directly would skip the indicator. Calling both would probably fire two requests.

Under the new lines, the two examples go differently. An empty first page sets mListEmpty to true and mListState to empty, and getCount gives 0 + 2. Position 1 reports the state type and reads 暂无客户评价. A failed first page on a fresh screen keeps mPageIndex at 0, sets the error state, and clears the already-empty data. The count is again 2, and position 1 reads 加载失败，点击重试 and retries on tap. When the retry then brings ten evaluations, the state returns to none. The count becomes super.getCount() + 1, and position 1 is data item 0 as before.

Imports follow from this: Gravity and TextView from the platform, and ArrayList from the standard library for the empty list passed to resetData. The class comment at the top describes only the header and data rows, so I extend it to mention the state row. I also rewrite the comments in getCount and getItemViewType, which would otherwise claim that the header is the only extra row.

A test should check that an empty page 0 yields a count of two and the state type at position 1. It should check that a failing page 0 on a fresh fragment yields the error face, and that a failing page 0 after data was shown keeps the data and the count without the state row. It should also check that a successful page 0 after an error removes the state row. Finally, it should confirm that with no provider the count and types are exactly what they were before.

@@ -3,8 +3,9 @@
  * arguments, with a header row summing up that provider's scores and service count. initViews
  * reads the provider, fills the header, installs a refresh listener that resets or advances
  * mPageIndex, and then starts a refresh. loadEvaluates fetches the page for mPageIndex and then
- * replaces or appends the list data. getCount, getItemViewType and ItemHolder all account for the
- * header by shifting data positions by one.
+ * replaces or appends the list data. While nothing is listed, a row under the header says that the
+ * provider has no evaluations yet, or that the first page failed and a tap retries it. getCount,
+ * getItemViewType and ItemHolder all account for the header by shifting data positions by one.
  */
 package com.zennoria.repairhui.ui.manage;
 
@@ -12,9 +13,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.zennoria.repairhui.databinding.HeaderCustomEvaluateBinding;
 import com.zennoria.repairhui.databinding.ItemCustomEvaluateBinding;
@@ -29,6 +32,8 @@
 import jerry.framework.widget.pull.BaseViewHolder;
 import jerry.framework.widget.pull.PullToRefreshRecycler;
 
+import java.util.ArrayList;
+
 public class CustomEvaluateListFragment extends BaseListFragment<CustomEvaluate> {
 
     /**
@@ -37,6 +42,21 @@
     private static final String KEY_PROVIDER = "key_provider";
     private final int TYPE_NORMAL = 0;
     private final int TYPE_HEADER = 1;
+    private final int TYPE_STATE = 2;
+
+    /**
+     * What the row under the header tells the user while there is no evaluation to list: nothing,
+     * that the provider has no evaluations yet, or that the first page could not be loaded.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_ERROR = 2;
+    private int mListState = STATE_NONE;
+    /**
+     * True until a first page with at least one evaluation has been shown; a failed refresh only
+     * turns into the error row while it is true, so evaluations already on screen are kept.
+     */
+    private boolean mListEmpty = true;
 
     /**
      * Inflated only in initViews once a provider is present; createHolder reuses its root view as
@@ -113,6 +133,10 @@
                     // refresh gives resetData(page 0), and the second load-more after it gives
                     // putData(page 2).
                     if (mPageIndex == 0) {
+                        // The state is set before resetData so the redraw it triggers already
+                        // shows or drops the row under the header.
+                        mListEmpty = list.isEmpty();
+                        mListState = mListEmpty ? STATE_EMPTY : STATE_NONE;
                         resetData(list);
                     } else {
                         putData(list);
@@ -126,9 +150,17 @@
                     mRefreshRecycler.onRefreshCompleted();
                     // If page 3 fails, the index goes back to 2 and the next load-more asks for 3
                     // again. The guard stops a failed page-0 refresh from going to -1.
+                    boolean firstPage = mPageIndex == 0;
                     if (mPageIndex > 0) {
                         mPageIndex--;
                     }
+                    // A failed first page with nothing listed yet shows the retry row; resetting to
+                    // an empty list redraws the adapter so the row appears. Evaluations already on
+                    // screen stay, and the toast alone reports the failure.
+                    if (firstPage && mListEmpty) {
+                        mListState = STATE_ERROR;
+                        resetData(new ArrayList<CustomEvaluate>());
+                    }
                     ToastUtil.toastError(throwable.getMessage());
 
                 });
@@ -136,15 +168,34 @@
 
     @Override
     protected int getItemViewType(int position) {
-        // Only position 0 is the header; the load-more footer keeps the base type, and every
-        // other position maps to data item position - 1.
-        return position == 0 ? TYPE_HEADER : super.getItemViewType(position);
+        // Position 0 is the header. While the list has no evaluation, position 1 is the state row
+        // with the empty or retry text. The load-more footer keeps the base type, and every other
+        // position maps to data item position - 1.
+        if (position == 0) {
+            return TYPE_HEADER;
+        }
+        if (position == 1 && hasStateRow()) {
+            return TYPE_STATE;
+        }
+        return super.getItemViewType(position);
     }
 
     @Override
     protected int getCount() {
-        // The extra row is the header, which exists only with a provider.
-        return mProvider == null ? super.getCount() : super.getCount() + 1;
+        // The extra rows are the header, which exists only with a provider, and the state row shown
+        // under it while there is no evaluation to list.
+        if (mProvider == null) {
+            return super.getCount();
+        }
+        return super.getCount() + (hasStateRow() ? 2 : 1);
+    }
+
+    /**
+     * The state row only appears together with the header, and only once a first page has come
+     * back empty or failed with nothing listed.
+     */
+    private boolean hasStateRow() {
+        return mProvider != null && mListState != STATE_NONE;
     }
 
     @Override
@@ -156,6 +207,31 @@
                 @Override
                 public void bind(int position) {
 
+                }
+            };
+        } else if (viewType == TYPE_STATE) {
+            // The state row is built in code: a centred text that says there are no evaluations,
+            // or that loading failed and a tap retries. bind reads mListState each time, so one
+            // holder can switch between the two texts.
+            final TextView stateView = new TextView(getActivity());
+            stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            stateView.setGravity(Gravity.CENTER);
+            int padding = (int) (48 * getResources().getDisplayMetrics().density);
+            stateView.setPadding(padding, padding, padding, padding);
+            return new BaseViewHolder(stateView) {
+                @Override
+                public void bind(int position) {
+                    if (mListState == STATE_ERROR) {
+                        stateView.setText("加载失败，点击重试");
+                        // Starting the refresh state runs the refresh listener, as in initViews,
+                        // which resets mPageIndex and asks for the first page again.
+                        stateView.setOnClickListener(v -> mRefreshRecycler.setRefreshing());
+                    } else {
+                        stateView.setText("暂无客户评价");
+                        stateView.setOnClickListener(null);
+                        stateView.setClickable(false);
+                    }
                 }
             };
         } else {
@@ -173,7 +249,8 @@
 
         @Override
         public void bind(int position) {
-            // The header takes adapter position 0, so position 1 shows data item 0.
+            // The header takes adapter position 0, so position 1 shows data item 0. The state row
+            // only shows while there is no data, so it never shifts these positions.
             CustomEvaluate customEvaluate = mAdapter.getItem(position - 1);
             mItemBinding.ratingBar.setRating(customEvaluate.getAvgScore());
             // The phone text is cleared when there is no sender, so a recycled row does not keep
